Mall request replies cannot be told apart. Several screens send more than one request through a single handler. The mall home page asks for the banner, the categories and a page of grouped products at once, and any of those can come back as result code 5 or as the network-error code 100 with nothing showing which request failed. Paged lists have the same problem: a late reply for an older page looks exactly like a reply for the current one. Every message should say which request it answers and, for paged requests, which page. Its existing result codes, arguments and payloads must stay exactly as they are now.

Today every outcome leaves this class as a plain Message built by the private send helper, `handler.obtainMessage(what, obj)`, or, for the balance refresh, `obtainMessage(6, cash, tqb, text)`. The only information a caller gets is the result code in `what` and the payload or server MSG in `obj`. The failure codes are shared widely. `requestMallIndex`, `requestIndexClass` and `requestIndexProduct` all report an empty or failed list as 5, and all of them report an unparseable reply as 100. The six password and verification-code calls go through `code` and forward whatever RESULT the server sent, so 2 can mean "verification passed" or "code sent" depending on the call.

The home screen starts the banner, category and product requests together on one handler. Suppose the category endpoint answers RESULT 0 with DATA [] and the banner endpoint answers RESULT 1 with some MSG. The handler then receives two messages with what 5, and nothing on them says which is which. The same happens with paging. If `requestIndexProduct(2, 10)` and then `requestIndexProduct(3, 10)` are in flight and one comes back with no data, the caller cannot tell whether page 2 or page 3 ran out. `requestRecordList` has the same problem, and so does `requestProductList`, whose map carries `now_page`.

I want every message to carry two tags. One is the kind of request it answers. The other, for paged requests, is the page that was asked for. Neither may disturb what callers read now. `what` is taken: it is the result code, and callers switch on it. `arg1` and `arg2` are mostly free, but the balance refresh already uses them for cash and tqb, so tagging through them would be inconsistent for exactly one reply. `obj` is the payload. That leaves the message's data bundle. `Message.getData()` lazily creates a Bundle, and nothing in this class puts data there today. So the tags go into that bundle under two public string keys, `KEY_REQUEST` ("request") and `KEY_PAGE` ("page"). I also add one public int constant per request method, from `REQUEST_MALL_INDEX` through `REQUEST_RESET_PWD`. Callers that ignore the bundle see no change.

I considered giving each request its own `what` codes, but that would break every existing switch. I also considered requiring one handler per request, but callers build a single `MallApi` around one handler, and some of them keep it as a field for several calls. The bundle is the only channel that is both free and visible to every caller.

The real work is getting the tag to the place where messages are built. Today `ok`, `list` and `send` are methods of the outer class. They are called from inside the anonymous `Reply` bodies and from the catch in `post`, and none of them knows which request it serves. I turn `Reply` from an interface into an abstract inner class. It holds `request` and `page`, and it owns `ok`, `list` and `send`. The anonymous bodies call `send`, `ok` and `list` by simple name. After the move those names resolve to the inherited methods of `Reply`, because the inherited members of the anonymous class are found before the enclosing class's. So apart from the balance refresh, none of the roughly dozen reply bodies needs to change, and only their `new Reply(...)` headers gain arguments. To keep that resolution unambiguous, I delete the old outer `ok`, `list` and `send` rather than leave them as dead look-alikes.

`Reply` gets two sending paths. `send(int what, Object obj)` keeps today's shape. The new `send(Message msg)` stamps the bundle and then calls `sendToTarget`. The balance refresh builds its four-argument message exactly as before and passes it to the second path, so `arg1` stays cash, `arg2` stays tqb and `obj` stays "余额已更新". The network-error path in `post` becomes `reply.send(fail, ...)`, so even an unparseable reply is tagged with its request. `post` keeps its signature, and the `fail` codes stay as they are: 100 everywhere except 1 for order submission and 10 for the balance refresh.

The helper `code` gains a leading request parameter, and each of the six password and verification calls passes its own constant. Its reply body still sends `json.optInt("RESULT", 100)` with MSG, so the result codes are unchanged.

For paging there are three sources. `requestIndexProduct` and `requestRecordList` get an int `page` argument and pass it straight through. `requestProductList` only has the caller's map, so I add a small `pageOf` that reads `now_page`, trims it and parses it. If the key is missing, the value is not a decimal number or the map is null, it gives the "no page" value, and no page key is written. The null check matters because `pageOf` now runs on the caller's thread before `post`. Today a null map only reaches `MyHttpUtil.doPost` on the worker thread, which probably tolerates null params, since the banner and category requests pass null. Throwing early would change what `requestProductList(null)` does now.

The "no page" value is a private -1, `NO_PAGE`. Non-paged requests use the one-argument `Reply` constructor, which delegates with `NO_PAGE`. A paged request whose page really is -1 would therefore be sent without a page key. That seems acceptable, because page numbers here are built as `now_page` values and a negative page is not a meaningful request. A page of 0 is kept, since the check is `page != NO_PAGE` and not a positivity test.

Examples, present versus new. Under the present lines, `requestIndexClass()` with a reply of RESULT 0 and DATA [] gives what 5 and the server MSG with an empty data bundle. Under the new lines it gives the same what and obj, and `getData().getInt("request")` is 2, with no "page" key. `requestIndexProduct(2, 10)` with a failed list gives what 5 and MSG today. With the change the bundle also holds request 3 and page 2. `requestProductList` with `now_page` set to " 4" now tags page 4. With `now_page` set to "x", or missing, it tags only request 4. A balance refresh answering DATA {"cash": 120, "tqb": 30} still gives what 6, arg1 120 and arg2 30, and now also carries request 10.

There are smaller edge cases. Recycled messages from the pool have their data cleared on recycle, so a stale tag cannot leak from an earlier message. When a reply body throws `JSONException` before it has sent anything, for example if `ok` passed but DATA is missing, the catch in `post` still sends a tagged fail message. That is existing behaviour, and I leave it alone. Only the tagging is new.

Some comments have to follow the code. The file header says each outcome is a Message whose `what` is a result code. I extend it to describe the bundle keys and to state that `what`, `arg1`, `arg2` and `obj` keep their meanings. The class Javadoc gets one line naming the keys. The balance-refresh example comment gains a note that the request kind travels in the bundle. The Javadocs on `ok` and `list` move with the methods and remain accurate. The remark that callers of `ok` send nothing more on false still holds, because the bodies are untouched.

A test should post through a Handler on a test looper, with `MyHttpUtil.doPost` answering canned strings, and check several things. The three home-page requests arrive with distinct request values even when all three fail with 5. The paged requests carry the page they were called with, and `pageOf` handles " 4", "x", a missing key and a null map as described. The network-error message for order submission is still what 1 and now carries its request value. The balance refresh still has cash and tqb in `arg1` and `arg2`. And `code` still forwards RESULT and MSG exactly, with a missing RESULT giving 100.

@@ -4,12 +4,16 @@
  * reply as JSON and hands it to a Reply. The helpers ok and list require RESULT 0, while code
  * forwards RESULT itself as what, with MSG as obj. A reply that cannot be parsed sends the
  * request's own failure code with a network-error text. Messages are sent from the worker thread,
- * so the handler's looper decides which thread handles them.
+ * so the handler's looper decides which thread handles them. Every message also carries, in its
+ * data bundle, the kind of request it answers under KEY_REQUEST and, for paged requests, the page
+ * that was asked for under KEY_PAGE, so that callers sharing one handler can tell replies apart;
+ * what, arg1, arg2 and obj keep their meanings.
  */
 package com.renrorio.tqw.api;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.renrorio.tqw.R;
 import com.renrorio.tqw.ui.mall.bean.SelectAndProduct;
@@ -28,8 +32,34 @@
 /**
  * 商城接口：结果以Message发给调用者的Handler，what为结果码，obj为数据或服务器的MSG；100为网络错误。
  * 列表接口成功时服务器RESULT为0，密码、验证码类接口的RESULT即为结果码。
+ * 每条消息的getData()中带有KEY_REQUEST（请求类型，见REQUEST_*）；分页接口另带KEY_PAGE（页码）。
  */
 public class MallApi {
+
+	/** Message.getData()中的键：请求类型 */
+	public static final String KEY_REQUEST = "request";
+	/** Message.getData()中的键：分页请求的页码 */
+	public static final String KEY_PAGE = "page";
+
+	public static final int REQUEST_MALL_INDEX = 1;
+	public static final int REQUEST_INDEX_CLASS = 2;
+	public static final int REQUEST_INDEX_PRODUCT = 3;
+	public static final int REQUEST_PRODUCT_LIST = 4;
+	public static final int REQUEST_PRODUCT_DETAIL = 5;
+	public static final int REQUEST_RECORD_LIST = 6;
+	public static final int REQUEST_ORDER_DETAIL = 7;
+	public static final int REQUEST_ORDER_SUBMIT = 8;
+	public static final int REQUEST_RECHARGE = 9;
+	public static final int REQUEST_PRE_ORDER = 10;
+	public static final int REQUEST_IS_SET_PWD = 11;
+	public static final int REQUEST_VERIFY_PWD = 12;
+	public static final int REQUEST_SET_PAY_PWD = 13;
+	public static final int REQUEST_BALANCE_PAY = 14;
+	public static final int REQUEST_YZ_CODE = 15;
+	public static final int REQUEST_RESET_PWD = 16;
+
+	/** 非分页请求：消息中不带KEY_PAGE */
+	private static final int NO_PAGE = -1;
 
 	private Context context;
 	private Handler handler;
@@ -43,7 +73,7 @@
 	public void requestMallIndex() {
 		// The failure code 100 given here is sent only when the reply is not JSON; an empty or
 		// failed list gives 5 through list.
-		post(url(R.string.url_mall_index_recommend), null, 100, new Reply() {
+		post(url(R.string.url_mall_index_recommend), null, 100, new Reply(REQUEST_MALL_INDEX) {
 			public void on(JSONObject json) throws JSONException {
 				JSONArray data = list(json, 5);
 				if (data != null) send(1, MallParser.parseMallIndexBanner(data));
@@ -53,7 +83,7 @@
 
 	/** 商品类别：3 List<Category> / 5 */
 	public void requestIndexClass() {
-		post(url(R.string.url_mall_index_class), null, 100, new Reply() {
+		post(url(R.string.url_mall_index_class), null, 100, new Reply(REQUEST_INDEX_CLASS) {
 			public void on(JSONObject json) throws JSONException {
 				JSONArray data = list(json, 5);
 				if (data != null) send(3, MallParser.parseMallIndexClass(data));
@@ -63,7 +93,7 @@
 
 	/** 首页商品分组，分页：2 List<ProductLevel1> / 5 没有数据 */
 	public void requestIndexProduct(int page, int num) {
-		post(url(R.string.url_mall_index_pro), page(page, num), 100, new Reply() {
+		post(url(R.string.url_mall_index_pro), page(page, num), 100, new Reply(REQUEST_INDEX_PRODUCT, page) {
 			public void on(JSONObject json) throws JSONException {
 				JSONArray data = list(json, 5);
 				if (data != null) send(2, MallParser.parseIndexProduct(data));
@@ -73,7 +103,7 @@
 
 	/** 某类别的商品（cid, now_page, page_size[, select_id]）：1 SelectAndProduct / 3 没有数据 */
 	public void requestProductList(HashMap<String, String> map) {
-		post(url(R.string.url_mall_product_list), map, 100, new Reply() {
+		post(url(R.string.url_mall_product_list), map, 100, new Reply(REQUEST_PRODUCT_LIST, pageOf(map)) {
 			public void on(JSONObject json) throws JSONException {
 				JSONObject data = json.optJSONObject("DATA");
 				// Unlike the other lists, success needs a non-empty "product" array inside the
@@ -98,7 +128,7 @@
 		map.put("product_id", productId);
 		// This URL is taken straight from the string resource, without the server address prefix
 		// that url adds.
-		post(context.getString(R.string.url_mall_product_detail), map, 100, new Reply() {
+		post(context.getString(R.string.url_mall_product_detail), map, 100, new Reply(REQUEST_PRODUCT_DETAIL) {
 			public void on(JSONObject json) throws JSONException {
 				if (ok(json, 5)) send(1, MallParser.parseDetail(json.getJSONObject("DATA")));
 			}
@@ -109,7 +139,7 @@
 	public void requestRecordList(int page, int num) {
 		Map<String, String> map = page(page, num);
 		map.put("uid", uid());
-		post(url(R.string.url_mall_record_list), map, 100, new Reply() {
+		post(url(R.string.url_mall_record_list), map, 100, new Reply(REQUEST_RECORD_LIST, page) {
 			public void on(JSONObject json) throws JSONException {
 				JSONArray data = list(json, 5);
 				if (data != null) send(1, MallParser.parseRecordList(data));
@@ -122,7 +152,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid());
 		map.put("order_no", orderNo);
-		post(url(R.string.url_exchange_detail), map, 100, new Reply() {
+		post(url(R.string.url_exchange_detail), map, 100, new Reply(REQUEST_ORDER_DETAIL) {
 			public void on(JSONObject json) throws JSONException {
 				if (ok(json, 5)) send(1, MallParser.parseOrderDetail(json.getJSONObject("DATA")));
 			}
@@ -133,7 +163,7 @@
 	public void orderSubmitReQueste(HashMap<String, String> map) {
 		// Here an unparseable reply sends 1 rather than 100, so the caller reads 1 as the network
 		// error and 0 as success.
-		post(url(R.string.url_order_submit), map, 1, new Reply() {
+		post(url(R.string.url_order_submit), map, 1, new Reply(REQUEST_ORDER_SUBMIT) {
 			public void on(JSONObject json) throws JSONException {
 				if (ok(json, 5)) send(0, json.getJSONObject("DATA"));
 			}
@@ -142,7 +172,7 @@
 
 	/** 钱包充值（uid, money, payment）：0 JSONObject{orderNo, money} / 5 */
 	public void ReCharge(HashMap<String, String> map) {
-		post(url(R.string.url_charge), map, 100, new Reply() {
+		post(url(R.string.url_charge), map, 100, new Reply(REQUEST_RECHARGE) {
 			public void on(JSONObject json) throws JSONException {
 				if (ok(json, 5)) send(0, json.getJSONObject("DATA"));
 			}
@@ -154,13 +184,14 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("product_id", productId);
 		map.put("uid", uid());
-		post(context.getString(R.string.url_preOrder), map, 10, new Reply() {
+		post(context.getString(R.string.url_preOrder), map, 10, new Reply(REQUEST_PRE_ORDER) {
 			public void on(JSONObject json) throws JSONException {
 				if (ok(json, 10)) {
 					JSONObject data = json.getJSONObject("DATA");
 					// Example: DATA {"cash": 120, "tqb": 30} sends what 6 with arg1 120 and arg2
-					// 30; a missing field gives 0.
-					handler.obtainMessage(6, data.optInt("cash"), data.optInt("tqb"), "余额已更新").sendToTarget();
+					// 30; a missing field gives 0. The request kind goes into the data bundle as
+					// for every other message.
+					send(handler.obtainMessage(6, data.optInt("cash"), data.optInt("tqb"), "余额已更新"));
 				}
 			}
 		});
@@ -170,7 +201,7 @@
 	public void judgeIsSetPwd(String uid) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid);
-		code(url(R.string.url_ishave_pwd), map);
+		code(REQUEST_IS_SET_PWD, url(R.string.url_ishave_pwd), map);
 	}
 
 	/** 验证登录密码：1 通过，2-5 MSG */
@@ -178,7 +209,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid);
 		map.put("pwd", pwd);
-		code(url(R.string.url_verify_pwd), map);
+		code(REQUEST_VERIFY_PWD, url(R.string.url_verify_pwd), map);
 	}
 
 	/** 设置支付密码：1 成功，其余 MSG */
@@ -186,7 +217,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid());
 		map.put("pwd", pwd);
-		code(url(R.string.url_set_pay_pwd), map);
+		code(REQUEST_SET_PAY_PWD, url(R.string.url_set_pay_pwd), map);
 	}
 
 	/** 余额支付订单：1 成功，其余 MSG */
@@ -195,7 +226,7 @@
 		map.put("uid", uid());
 		map.put("order_no", orderNo);
 		map.put("pwd", pwd);
-		code(url(R.string.url_balance_pay), map);
+		code(REQUEST_BALANCE_PAY, url(R.string.url_balance_pay), map);
 	}
 
 	/** 获取短信验证码：2 已发送，0/5 MSG */
@@ -204,7 +235,7 @@
 		map.put("uid", uid());
 		map.put("phone", phone);
 		map.put("type", type);
-		code(url(R.string.url_get_yzcode), map);
+		code(REQUEST_YZ_CODE, url(R.string.url_get_yzcode), map);
 	}
 
 	/** 凭短信验证码找回（解锁）支付密码：2 通过，其余 MSG */
@@ -213,11 +244,61 @@
 		map.put("uid", uid());
 		map.put("phone", phone);
 		map.put("code", code);
-		code(url(R.string.find_pay_pwd), map);
-	}
-
-	private interface Reply {
-		void on(JSONObject json) throws JSONException;
+		code(REQUEST_RESET_PWD, url(R.string.find_pay_pwd), map);
+	}
+
+	/** 一次请求的回复处理；它发出的每条消息都带上请求类型，分页请求另带页码 */
+	private abstract class Reply {
+		private final int request;
+		private final int page;
+
+		Reply(int request) {
+			this(request, NO_PAGE);
+		}
+
+		Reply(int request, int page) {
+			this.request = request;
+			this.page = page;
+		}
+
+		abstract void on(JSONObject json) throws JSONException;
+
+		/** RESULT为0时返回true，否则发出what=fail和MSG */
+		boolean ok(JSONObject json, int fail) {
+			// A missing RESULT is read as -1 and so counts as failure.
+			if (json.optInt("RESULT", -1) == 0) {
+				return true;
+			}
+			send(fail, json.optString("MSG"));
+			// Callers test this return value and send nothing more on false, so each request
+			// produces exactly one message.
+			return false;
+		}
+
+		/** 有数据的列表；空列表或失败时发出what=none和MSG，返回null */
+		JSONArray list(JSONObject json, int none) {
+			JSONArray data = json.optJSONArray("DATA");
+			// Example: RESULT 0 with DATA [] still fails, and the caller gets what = none with the
+			// server's MSG.
+			if (json.optInt("RESULT", -1) == 0 && data != null && data.length() > 0) {
+				return data;
+			}
+			send(none, json.optString("MSG"));
+			return null;
+		}
+
+		void send(int what, Object obj) {
+			send(handler.obtainMessage(what, obj));
+		}
+
+		/** 在msg的data中写入请求类型，分页请求另写入页码，然后发出 */
+		void send(Message msg) {
+			msg.getData().putInt(KEY_REQUEST, request);
+			if (page != NO_PAGE) {
+				msg.getData().putInt(KEY_PAGE, page);
+			}
+			msg.sendToTarget();
+		}
 	}
 
 	/** 子线程中提交，回复交给reply；无回复或无法解析时发fail */
@@ -230,15 +311,15 @@
 					// is reported as what = fail with a fixed network-error text.
 					reply.on(new JSONObject(MyHttpUtil.doPost(url, params)));
 				} catch (JSONException e) {
-					send(fail, "网络错误，请重试");
+					reply.send(fail, "网络错误，请重试");
 				}
 			}
 		});
 	}
 
 	/** RESULT即结果码，obj为MSG */
-	private void code(String url, Map<String, String> params) {
-		post(url, params, 100, new Reply() {
+	private void code(int request, String url, Map<String, String> params) {
+		post(url, params, 100, new Reply(request) {
 			public void on(JSONObject json) {
 				// A missing RESULT gives 100, the same code as an unparseable reply. Example:
 				// {"RESULT": 2, "MSG": "..."} reaches the handler as what 2 with that MSG.
@@ -247,28 +328,18 @@
 		});
 	}
 
-	/** RESULT为0时返回true，否则发出what=fail和MSG */
-	private boolean ok(JSONObject json, int fail) {
-		// A missing RESULT is read as -1 and so counts as failure.
-		if (json.optInt("RESULT", -1) == 0) {
-			return true;
-		}
-		send(fail, json.optString("MSG"));
-		// Callers test this return value and send nothing more on false, so each request produces
-		// exactly one message.
-		return false;
-	}
-
-	/** 有数据的列表；空列表或失败时发出what=none和MSG，返回null */
-	private JSONArray list(JSONObject json, int none) {
-		JSONArray data = json.optJSONArray("DATA");
-		// Example: RESULT 0 with DATA [] still fails, and the caller gets what = none with the
-		// server's MSG.
-		if (json.optInt("RESULT", -1) == 0 && data != null && data.length() > 0) {
-			return data;
-		}
-		send(none, json.optString("MSG"));
-		return null;
+	/** 参数中的now_page作为页码；没有或不是数字时为NO_PAGE */
+	private int pageOf(Map<String, String> map) {
+		// A null map is still passed on to post unchanged, as before; it only means no page.
+		String page = map == null ? null : map.get("now_page");
+		if (page == null) {
+			return NO_PAGE;
+		}
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return NO_PAGE;
+		}
 	}
 
 	private Map<String, String> page(int page, int num) {
@@ -288,8 +359,4 @@
 		// The user id is read from the stored user info at the moment each request is built.
 		return SharedPerferenceUtil.getUserInfo(context).getId();
 	}
-
-	private void send(int what, Object obj) {
-		handler.obtainMessage(what, obj).sendToTarget();
-	}
 }
